The sign-up popup and the exam tab's popup are each meant to show only once, but the tests only check this within a single screen's refresh. Nothing checks that a stored "already shown" flag keeps either popup away on a later start, or that a second app start shows no sign-up popup. The popup's close button is also never tested. A regression there would show the ad on every launch, or let closing it open a web page. The tests should cover closing, a pre-stored flag for both popups, and a second start.

The sign-up test already leans on the "signup-popup-2026" flag. It asserts that showing the popup stores the flag, and then that a pull-to-refresh leaves popups(main) at one. That covers one screen asking twice. It does not cover the case that matters to a user: the app is closed and opened again, the flag is already in preferences, and the popup must stay away. The exam tab's flag "exam-popup-2026" gets even less. The theory test checks that it becomes true once two popups have shown, and nothing checks that it has any effect afterwards.

The popup also has two controls, and only one is exercised. The test taps ivImg and expects BaseWebViewActivity with the banner's link. The other control, dialog_close, is only used by popups() to tell the ad popup apart from other dialogs. Its click is never made. If closing the popup also opened the link, or left the dialog on screen, no test would fail.

I want three sign-up cases. The first closes the popup and checks the outcome. The second stores the flag before startApp and expects no popup. The third runs startApp twice in one test and expects the popup only on the first MainActivity.

For the exam tab, one case stores "exam-popup-2026" before the start and expects only the sign-up popup on that screen.

A negative assertion on asynchronous work needs a clear moment to make the check. The comment in the first test says the type-3 banner from the carousel reply comes up as the dialog_ad popup. So the popup decision probably follows from the same reply that fills bannerMainBaoming1 with two pages and bannerMainBaoming2 with one.

I will move that wait into a helper, waitForSignUpCarousels. It waits with StubServerRule.waitFor for those two counts and then idles the main looper once. Any task the reply queued for showing the dialog then runs before the check. The first test keeps its own inline wait, because it also reads the middle banner's title and I do not want to change it.

For the close case, I take the single popup returned by popups(main), click dialog_close and idle the looper. Then I assert three things. isShowing() is false. shadowOf(main).getNextStartedActivity() returns null, which needs a new static import of assertNull. The flag is still true. I check isShowing() rather than the size of popups(main) because ShadowDialog.getShownDialogs keeps dialogs that were shown and later dismissed. The count would still be one after closing, so it says nothing about the close.

The null next-activity check works because MainActivity's recorded launches in these tests only come from taps or from an expired login, and this case stores no token. The splash's intent is read from the splash, not from main. The last assertion guards against closing the popup clearing the flag so that it returns on the next start.

The stored-flag case is short. SpUtils.putBoolean(true, "signup-popup-2026") runs first, in the same argument order the file already uses. Then come startApp and waitForSignUpCarousels, and finally an assertion that popups(main) is empty. Today there is no test that fails if the app ignores a flag stored before the start. With that regression, popups(main) would hold one dialog where this case expects none.

The second-start case needs no seeding. The first startApp shows the popup, which stores the flag. The second startApp builds a new splash and MainActivity, and SpUtils persists between the two within the test. I assert zero popups for the second screen and still one for the first. This depends on popups() filtering by owner through ownedBy: a dialog whose context unwraps to the first activity does not count for the second.

The flags are stored and read the same way as in the existing tests, so I am not changing any stored format. I only write a key the app itself writes.

The exam case needs the same preparation as the theory test: a server-issued token in user_info, is_login, the chosen subject and city, the province id, level 888 and the theory-video switch. Copying eight lines would be poor. I will move them into an instance helper, logInWithExamChoices, that returns the token. It is not static because it needs stub.server.addUser.

The theory test then calls the helper and keeps using the returned token for its header checks. It still uses the same phone number and the same preferences, so its behaviour does not change. The comments describing each preference move into the helper with the lines they describe.

In the exam case, after rb_2 and the wait for theoryFragment, I wait until the list's first child exists and its bannerKaoshi1 reports one page. That mirrors the count the theory test asserts. The type-5 banner probably arrives in the same reply as that carousel, but this still has to be checked against the app. To be safer, I also wait until popups(main) reaches one, which is the sign-up popup, and idle the looper before asserting exactly one.

If the stored flag were ignored, this check would see two, which is the value the theory test expects when nothing is stored. With the flag honoured it sees one.

There is an edge case in the second-start test. startApp records both splashes and both MainActivity controllers in started, so closeScreens tears all four down in launch order. Nothing extra is needed for that.

The class comment at the top lists what the tests cover. It would no longer be complete, so I extend its first sentence to name the close button and the stored flags. The rest of that comment stays accurate.

I am deliberately not adding a forced-update case or a restart after stopping the server. The meaning of publishVersion's arguments and whether the server can start again after stop() are not pinned down by anything here. Guessing at them would make assertions that rest on assumptions rather than on the app's visible behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks what the main tabs show when the app talks to StubServer: the sign-up carousels and
- * popup, the exam tab's version check, the theory class list with headers on every request, an
- * expired token, and a stopped server. Each test starts from SplashActivity through startApp,
+ * popup, the popup's close button, the stored flags that keep the sign-up and exam popups from
+ * showing twice, even across starts, the exam tab's version check, the theory class list with
+ * headers on every request, an expired token, and a stopped server. Each test starts from
+ * SplashActivity through startApp,
  * which stores consent, lets the countdown run and builds the MainActivity the splash asked for.
  * Every controller is kept in started so that closeScreens can destroy them. Replies arrive on
  * background threads, so checks go through StubServerRule.waitFor. Helpers find popups by owner,
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,46 @@
     }
 
     @Test
+    public void signUpPopupCloseButtonDismissesItWithoutOpeningAPage() {
+        MainActivity main = startApp();
+        waitForSignUpCarousels(main);
+        List<Dialog> popups = popups(main);
+        assertEquals(1, popups.size());
+        Dialog popup = popups.get(0);
+        popup.findViewById(R.id.dialog_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // isShowing rather than popups(main).size(): shown dialogs stay listed after a dismiss.
+        assertFalse(popup.isShowing());
+        // Closing is not a tap on the image, so no web page is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The flag stored at the showing stays, so closing does not bring the popup back later.
+        assertTrue(SpUtils.getBoolean("signup-popup-2026", false));
+    }
+
+    @Test
+    public void aStoredSignUpFlagKeepsThePopupAway() {
+        // Stored beforehand, as if an earlier run had already shown the popup.
+        SpUtils.putBoolean(true, "signup-popup-2026");
+        MainActivity main = startApp();
+        waitForSignUpCarousels(main);
+        // The reply still holds the type-3 banner, yet no dialog_ad popup comes up.
+        assertEquals(0, popups(main).size());
+    }
+
+    @Test
+    public void aSecondStartShowsNoSignUpPopup() {
+        MainActivity first = startApp();
+        waitForSignUpCarousels(first);
+        assertEquals(1, popups(first).size());
+        // The first showing stored the flag, and preferences outlive the first screen.
+        MainActivity second = startApp();
+        waitForSignUpCarousels(second);
+        // popups filters by owner, so the first screen's popup is not counted for the second.
+        assertEquals(0, popups(second).size());
+        assertEquals(1, popups(first).size());
+    }
+
+    @Test
     public void examTabOffersTheUpdateOnlyWhenTheServerHasANewerVersion() {
         // rb_2 selects the exam tab, whose screen requests public/getAppVersionConfig.
         startApp().findViewById(R.id.rb_2).performClick();
@@ -154,18 +197,8 @@
 
     @Test
     public void theoryClassShowsServerDataAndEveryRequestCarriesTokenAndTerminal() {
-        // addUser returns the token the server issues for this phone, and storing it in user_info
-        // with is_login logs the app in.
-        String token = stub.server.addUser("13900000001");
-        SpUtils.putString("{\"token\":\"" + token + "\"}", "user_info");
-        SpUtils.putBoolean(true, "is_login");
-        // Preferences the exam tab reads at start: chosen subject and level, city, province id,
-        // level number and the theory-video switch.
-        SpUtils.putString("{\"level\":\"888\",\"courseName\":\"焊接与热切割作业\"}", "select_subjcet_data");
-        SpUtils.putString("{\"provinceId\":\"440000\",\"provinceName\":\"广东省\",\"cityName\":\"广州市\"}", "select_city_data");
-        SpUtils.putInt(440000, "join_exam_provice");
-        SpUtils.putInt(888, "join_exam_level");
-        SpUtils.putInt(1, "is_show_lilun_video");
+        // A logged-in user with level 888 chosen; every request below must carry this token.
+        String token = logInWithExamChoices();
 
         MainActivity main = startApp();
         main.findViewById(R.id.rb_2).performClick();
@@ -206,6 +239,24 @@
             assertEquals(token, request.get("header:token"));
             assertEquals("APP", request.get("header:terminal"));
         }
+    }
+
+    @Test
+    public void aStoredExamFlagKeepsTheExamPopupAway() {
+        logInWithExamChoices();
+        // Stored beforehand, as if an earlier run had already shown the type-5 popup.
+        SpUtils.putBoolean(true, "exam-popup-2026");
+        MainActivity main = startApp();
+        main.findViewById(R.id.rb_2).performClick();
+        assertTrue(StubServerRule.waitFor(() -> theoryFragment(main) != null));
+        RecyclerView list = theoryFragment(main).getView().findViewById(R.id.recycleView);
+        // The study block's carousel is filled from the exam tab's banner reply, as is the popup.
+        assertTrue(StubServerRule.waitFor(() -> list.getChildCount() > 0
+                && ((Banner<?, ?>) list.getChildAt(0).findViewById(R.id.bannerKaoshi1)).getRealCount() == 1));
+        assertTrue(StubServerRule.waitFor(() -> popups(main).size() == 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the sign-up tab's popup: the exam one was already marked as shown.
+        assertEquals(1, popups(main).size());
     }
 
     @Test
@@ -278,6 +329,26 @@
         return main.get();
     }
 
+    /**
+     * Logs in a new server user and stores the exam tab's preferences for level 888. Returns the
+     * token the server issued.
+     */
+    private String logInWithExamChoices() {
+        // addUser returns the token the server issues for this phone, and storing it in user_info
+        // with is_login logs the app in.
+        String token = stub.server.addUser("13900000001");
+        SpUtils.putString("{\"token\":\"" + token + "\"}", "user_info");
+        SpUtils.putBoolean(true, "is_login");
+        // Preferences the exam tab reads at start: chosen subject and level, city, province id,
+        // level number and the theory-video switch.
+        SpUtils.putString("{\"level\":\"888\",\"courseName\":\"焊接与热切割作业\"}", "select_subjcet_data");
+        SpUtils.putString("{\"provinceId\":\"440000\",\"provinceName\":\"广东省\",\"cityName\":\"广州市\"}", "select_city_data");
+        SpUtils.putInt(440000, "join_exam_provice");
+        SpUtils.putInt(888, "join_exam_level");
+        SpUtils.putInt(1, "is_show_lilun_video");
+        return token;
+    }
+
     /** The theory page of the exam tab, once its view is made (null before). */
     private static LilunpeixunClassFragment theoryFragment(MainActivity main) {
         // The fragment tagged "tab1" is the one rb_2 shows in these tests; its child manager holds
@@ -305,6 +376,15 @@
         return out;
     }
 
+    /** Waits for the sign-up carousels' reply: two top banners and one middle banner. */
+    private static void waitForSignUpCarousels(MainActivity main) {
+        Banner<?, ?> top = main.findViewById(R.id.bannerMainBaoming1);
+        Banner<?, ?> middle = main.findViewById(R.id.bannerMainBaoming2);
+        assertTrue(StubServerRule.waitFor(() -> top.getRealCount() == 2 && middle.getRealCount() == 1));
+        // The popup comes from the same reply; idling lets any queued showing run before a check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean ownedBy(Dialog dialog, MainActivity main) {
         Context context = dialog.getContext();
         // A dialog's context may wrap the activity, so it is unwrapped until it reaches main or a
